A page can only read or write one storage entry per request, so restoring a screen with several saved values costs one request and one callback for each key, and the page has to piece the answers together itself. Let a page do this in one round trip. The storage type should accept subType getMultiple, whose parameter is a JSON array text of keys, and setMultiple, whose parameter is a JSON object text of keys and values. getMultiple returns each stored text by key, with null for keys that have no text. Malformed parameters still get a reply. Existing subTypes keep answering exactly as now.

The dispatch in execute knows "set", "get", "getString" and "delete", and the header comment says that each handler makes one storage call. A page that needs five values therefore sends five requests, each with its own callback name, and waits until all five callbacks have run. Nothing ties those replies together, so the page has to count them. A request that asks for several keys at once lands in the else branch, which writes an error log and never calls the callback.

The need is for two more subTypes that carry several entries and answer once. I call them getMultiple and setMultiple, because something like getAll would suggest reading the whole store, and a page should only receive the keys it names. I leave deletion per key: its reply carries no stored data, so there is nothing for the page to assemble, and the restore and save paths are where the round trips hurt.

The alternative would be to widen the existing subTypes, so that get accepts an array when parameter looks like one. I decide against it because parameter is a plain key there, and a key that happens to start with a bracket is legal today. Guessing from the text would change what such a request means. Separate subType values keep the old requests on their old branches.

The next question is the form of the values in the getMultiple reply. According to the header, get returns raw JSON and getString returns a JSON string. In a combined reply raw JSON is the wrong choice, because a single stored text that is not valid JSON would make the whole object unparsable and take the other keys down with it. I put each text into a JSONObject as a string instead, and a page that stored JSON can parse the individual value itself.

The reply is a single-quoted script string, so the JSON text needs a second round of escaping for backslashes and apostrophes. handleGetStringData already does that inline with two replace calls. getMultiple needs exactly the same treatment, and the order matters: backslashes must be doubled first, otherwise the backslash that protects an apostrophe would itself be doubled. I move the two calls into a small escapeForScript function and let both handlers use it. The result for getString is the same, since the same replacements run in the same order on the same quoted text.

Take a store that holds a'b under name and nothing under theme. Today getString for name replies '{"value": "a\'b"}', and theme needs a second request. A getMultiple request with the parameter ["name","theme"] reaches the else branch today and gets no reply at all. With the new handler the object is {"name":"a'b","theme":null}, and after escaping the single reply is '{"value": {"name":"a\'b","theme":null}}'.

For a missing key I write JSONObject.NULL, because JSONObject.put with a plain null drops the name, and the page could then not tell a key without text from a key it forgot to ask for. An empty text also becomes null. I do not know from here whether loadWebStorage reports a missing entry as null or as an empty string, and treating both alike gives the page one rule whichever it is. The cost is that a deliberately stored empty text also reads as null, while getString remains available for that case.

Malformed input has to be answered too. The comment on handleSetData already promises that a parameter which fails to parse is answered with success false, and I keep that promise for setMultiple. getMultiple has no success field, so it replies '{"value": null}' instead. That cannot be confused with a valid answer, because even the empty array [] gives an empty object. In both handlers the try block only computes the outcome and the callback runs after it, so an exception thrown by the callback itself cannot lead to a second reply.

For setMultiple I read all values out of the object before saving the first one. With the parameter {"name":"a'b","size":"12"} both entries are saved and the reply is '{"success": true}'. With ["name"] the JSONObject constructor throws, nothing is saved and the reply is '{"success": false}'. This is not a transaction: if saveWebStorage throws on the second entry, the first one stays stored while the page is told about a failure. Undoing it would need the previous values, and repeating the whole request is harmless, so I state this in the comment and leave it there. Each value goes through toStringValue, which is probably also how the single set reads its value field, so both routes should store the same text.

Little else has to change. The class is registered under "storage" as StorageStrategy(sendCallback), and the new handlers need nothing beyond that callback. JSONArray comes from org.json, which is already in use here, so it only needs an import. The header comment does have to change, because its claim of one storage call per handler would become false.

A test should pin down the mixed reply above, including the apostrophe and the null, and a stored text with a backslash and a double quote, which the page must get back unchanged after evaluating and parsing the reply. It should also cover [] and {}, a malformed parameter for each new subType with exactly one callback call, and an unchanged getString reply for a'b. For setMultiple it should check that a malformed parameter leaves the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves a web page's key-value storage requests, dispatching on subType to set, get, getString or
- * delete entries in PrefRepository.Web. Each handler reads the callback name from the request,
- * makes one storage call and hands a JSONObject built by putResultAndCallback to the callback
- * given at construction. Replies are JSON texts wrapped in single quotes. Set reports success or
- * failure, get returns the stored value as raw JSON, and getString returns it as a JSON string.
+ * delete one entry in PrefRepository.Web, or to setMultiple or getMultiple several at once. Each
+ * handler reads the callback name from the request, calls the storage once per entry and hands one
+ * JSONObject built by putResultAndCallback to the callback given at construction. Replies are JSON
+ * texts wrapped in single quotes. Set and setMultiple report success or failure, get returns the
+ * stored value as raw JSON, getString returns it as a JSON string, and getMultiple returns an
+ * object that maps each key to its stored text.
  */
 package com.zenrovel.pointhome.webview.js.subtype.request
 
@@ -12,6 +14,7 @@
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class StorageStrategy(private val callback: (JSONObject) -> Unit) : SubTypeStrategy {
@@ -54,11 +57,40 @@
         val getData = PrefRepository.Web.loadWebStorage(parameter)
         LogTracer.i { "$TAG handleGetStringData key=${parameter}, value=$getData" }
         // The reply is a single-quoted script string, so the JSON text is escaped once more for it.
-        val value = JSONObject.quote(getData.toString()).replace("\\", "\\\\").replace("'", "\\'")
+        val value = escapeForScript(JSONObject.quote(getData.toString()))
         // Example: stored text a'b becomes "a'b" after quote and "a\'b" after escaping, giving
         // '{"value": "a\'b"}'. A null value turns into the string "null" through toString.
         val resultObj = JSONObject().putResultAndCallback("'{\"value\": $value}'", callbackName)
         callback.invoke(resultObj)
+    }
+
+    /** Escapes JSON text for use inside a single-quoted script string; backslashes must go first. */
+    private fun escapeForScript(json: String): String =
+        json.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Expects parameter to be a JSON array text of keys and returns an object of key to text. A key
+     * with no text or an empty text maps to null; if the request fails, the whole value is null.
+     */
+    private fun handleGetMultipleData(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
+        val callbackName = jsonObject.toStringValue("callback")
+
+        val value = try {
+            val keys = JSONArray(jsonObject.toStringValue("parameter"))
+            LogTracer.i { "$TAG handleGetMultipleData keys=$keys" }
+            val values = JSONObject()
+            for (i in 0 until keys.length()) {
+                val key = keys.getString(i)
+                val getData = PrefRepository.Web.loadWebStorage(key)
+                // A plain null would make put drop the key from the reply
+                values.put(key, if (getData.isNullOrEmpty()) JSONObject.NULL else getData)
+            }
+            escapeForScript(values.toString())
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG handleGetMultipleData Error: ${e.message}" }
+            null
+        }
+        callback.invoke(JSONObject().putResultAndCallback("'{\"value\": $value}'", callbackName))
     }
 
     /**
@@ -84,6 +116,28 @@
         }
     }
 
+    /**
+     * Expects parameter to be a JSON object text of keys and values. All values are read before the
+     * first is saved, so a malformed parameter stores nothing. If saving itself fails, the entries
+     * saved before the failure stay stored and the reply is success false.
+     */
+    private fun handleSetMultipleData(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
+        val callbackName = jsonObject.toStringValue("callback")
+
+        val success = try {
+            val receivedJsonObject = JSONObject(jsonObject.toStringValue("parameter"))
+            val entries = receivedJsonObject.keys().asSequence()
+                .associateWith { receivedJsonObject.toStringValue(it) }
+            LogTracer.i { "$TAG handleSetMultipleData keys=${entries.keys}" }
+            entries.forEach { (key, data) -> PrefRepository.Web.saveWebStorage(key, data) }
+            true
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG handleSetMultipleData Error: ${e.message}" }
+            false
+        }
+        callback.invoke(JSONObject().putResultAndCallback("'{\"success\": $success}'", callbackName))
+    }
+
     override suspend fun execute(jsonObject: JSONObject) {
         val subType = jsonObject.toStringValue("subType")
         LogTracer.d { "$TAG execute() called with subType=$subType" }
@@ -93,6 +147,8 @@
             "set" -> handleSetData(jsonObject, callback)
             "get" -> handleGetData(jsonObject, callback)
             "getString" -> handleGetStringData(jsonObject, callback)
+            "setMultiple" -> handleSetMultipleData(jsonObject, callback)
+            "getMultiple" -> handleGetMultipleData(jsonObject, callback)
             "delete" -> handleDeleteData(jsonObject, callback)
             else -> LogTracer.e { "$TAG Undefined SubType: $subType" }
         }
